The custom features list can only be changed with the mouse through the Add and Remove buttons. Keyboard users should be able to press Delete to remove the selected entry and Insert to add a new one, with each key acting exactly as its button does.

Today the feature list reacts only to mouse clicks and selection changes. A double click opens the editor, and the selection listener switches Edit and Remove on or off. Nothing listens for keys on the list itself. Someone who tabs into the list and picks a row with the arrow keys still has to reach for the mouse or tab across to the buttons. That is awkward for a small list that people edit often. Delete and Insert are the usual keys for this in list editors.

I want the keys to do exactly what the buttons do, so I will not copy the add and remove logic into a second handler. A key listener on featureList that calls removeButton.doClick() or addButton.doClick() reuses the existing action listeners. Those already do the duplicate name check, the features update and syncSettings. For Delete I also check removeButton.isEnabled(). The selection listener keeps that flag in step with whether a row is selected, so Delete on an empty selection does nothing, just as clicking the disabled button does. Insert needs no guard because Add is always enabled. I consume the event in both cases so nothing else acts on the same keystroke. Other keys, including Enter, are not touched, so Enter still reaches the Save default button.

The only other change is the import of KeyAdapter next to the KeyEvent import that is already there. removeButton and addButton are created at the top of initComponents before the listener is attached. The listener only runs after the dialog is shown, when all button listeners are in place.

Take a list with "+a=1" selected. Today pressing Delete does nothing, and the signed string stays ";+a=1;". With the new listener, Delete goes through the Remove button. The entry leaves features, and syncSettings sets the signed string to ";". The selection then empties, so a second Delete does nothing. Pressing Insert opens the same blank CustomFeatureEditDialog that Add opens. A test should pin down that Delete with no selection leaves both strings unchanged, and that Enter still closes the dialog with result 1.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -323,6 +324,20 @@
                 }
             }
         });
+        featureList.addKeyListener(new KeyAdapter() {
+            @Override
+			public void keyPressed(KeyEvent evt) {
+                // Delete and Insert act exactly like the Remove and Add buttons; Delete is ignored
+                // while Remove is disabled, that is while no row is selected.
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE && removeButton.isEnabled()) {
+                    removeButton.doClick();
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_INSERT) {
+                    addButton.doClick();
+                    evt.consume();
+                }
+            }
+        });
         scrollPane.setViewportView(featureList);
 
         addButton.setText("Add");
